A screen that opens the comment survey, a conversation or a conversation reply for a result hears back only when that screen delivers one. If the customer backs out, or the screen returns without anything usable, the caller gets no signal at all and cannot restore its own state or offer the step again. Let callers ask to be told when any of these three screens ends without a result. An opened conversation that returns without a status value still counts as a result, with an empty status. Callers that do not ask must see no difference.

The three launches here share one shape: an activity is started for a result, a listener receives the outcome, and a callback from the caller runs if the outcome is good. What they also share is that every other outcome goes nowhere. In each listener `onFailed` consists of the bare expression `result?.data`, which reads a property and drops it, and the `else` branch for a result code other than `RESULT_OK` does the same. The listener knows that the screen has ended empty-handed, and the caller never finds out.

That matters because the caller is the only one that can react. A screen that opens the survey may want to offer it again after a cancel, and a screen that opens a reply may want to re-enable its reply button. Today such a caller has to guess from its own lifecycle, which also fires for reasons that have nothing to do with the launched screen. The information already arrives in the listener, so the natural step is to hand it on from there.

I first consider how to offer this without disturbing present callers. An optional parameter looks cheapest, but its position is a trap in Kotlin. If it goes after `onSuccess` or `onStatus`, a trailing lambda at a call site binds to the new parameter and the real callback is missing. I know that the messages fragment calls `navigateToConversation` with exactly such a trailing lambda. If it goes before the callback, any call that passes the callback positionally inside the parentheses stops compiling.

So I add a second overload of each method with a required `onNoResult`, placed just before the existing callback. The existing signatures stay and delegate with an empty lambda. Because `onNoResult` has no default, a call written without it cannot resolve to the new overload, so there is no ambiguity. The success callback stays last, so a new caller can still write it as a trailing lambda. In the delegating calls I name both callbacks, since in the survey overload they have the same type, `() -> Unit`, and could be swapped without the compiler noticing.

A single callback carrying some outcome type is the other obvious route. It would serve callers who want to tell a cancel from a failure, but it would change what the existing callbacks mean or require a parallel set of types, and nothing here suggests that anyone needs the distinction. A plain `() -> Unit` says the one thing that is missing: the screen is over and there is nothing to read.

For the survey the mapping is simple. Take a customer who leaves it, so that the result code is `RESULT_CANCELED`. Under the present lines, whether the library routes that to `onFailed` or to `onSuccess`, the code evaluates `result?.data` and stops, and the caller sees silence. Under the new lines both routes invoke `onNoResult`. With `RESULT_OK` the branch still runs `onSuccess.invoke()` and no other callback, so the good path is as it is. A null `result` fails the condition and therefore also lands in `onNoResult`.

I wire both routes on purpose. The inline result library probably sends every code other than `RESULT_OK` to `onFailed`, which would make the `else` branch rare, but the present code checks the code itself and I would rather not lean on that assumption. Each invocation of the listener reaches one branch only, so one outcome cannot trigger `onNoResult` twice or trigger it together with the success callback.

The conversation has a finer line to draw. There, an intent that is present but lacks the status extra is turned into an empty string, and the comment beside it promises that `onStatus` always receives a non-null value once the intent is present. I keep that promise: such a return gives `onStatus` an empty string and does not invoke `onNoResult`. What is new is the `else` on the inner check. `RESULT_OK` with no intent at all gives the caller nothing today, and now it invokes `onNoResult`.

`onStatus` may be null, and I keep it nullable in the new overload. Someone who cares only about the conversation ending empty can pass null for the status and a real `onNoResult`. If a status does arrive in that case, `onStatus?.invoke(status)` skips it, and `onNoResult` stays quiet as well, because the screen did deliver something. The name describes what the screen returned, not whether the caller listened.

The reply has the most ways to come back with nothing. Besides `onFailed` and a wrong result code, a reply may finish with `RESULT_OK` but no intent, or with an intent from which no message can be read, so that `extra` is null. Take that last case: under the present lines the `if (extra != null)` check fails and the method ends without a word, although the screen claimed success. Under the new lines its `else` invokes `onNoResult`. I treat it as no result because `onSuccess` needs a message and there is none to give. The new overload keeps `createConversation` defaulting to false, in step with the existing one.

A conversation or reply that ends badly gives no reason through this callback, and I accept that. The failure object is dropped today too, and passing it on would expose the inline result library's type to callers that have no other need of it. If a reason is ever wanted, it can be designed with a concrete use in mind.

Tests should pin down the boundary between the two callbacks for each screen, with a faked listener result. For the survey, a cancelled code invokes `onNoResult` once and `onSuccess` never, and `RESULT_OK` does the reverse. For the conversation, an intent without the status extra gives an empty status, while a missing intent gives `onNoResult`. For the reply, a missing intent and an unreadable message both give `onNoResult`. One more case should call the old signatures with a cancelled result and check that nothing is invoked.

@@ -76,6 +76,28 @@
         score: Int,
         onSuccess: () -> Unit
     ) {
+        navigateToCommentSurvey(
+            context,
+            conversationId,
+            surveyId,
+            score,
+            onNoResult = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Same launch, for callers that also need to know when the survey ends without RESULT_OK.
+     * Each reported outcome runs either onNoResult or onSuccess, never both.
+     */
+    fun navigateToCommentSurvey(
+        context: FragmentActivity,
+        conversationId: String,
+        surveyId: String,
+        score: Int,
+        onNoResult: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         InlineActivityResult.startForResult(
             context,
             RequestFabric.create(
@@ -88,7 +110,7 @@
             ),
             object : ActivityResultListener {
                 override fun onFailed(result: Result?) {
-                    result?.data
+                    onNoResult.invoke()
                 }
 
                 override fun onSuccess(result: Result?) {
@@ -96,7 +118,7 @@
                         result.data
                         onSuccess.invoke()
                     } else {
-                        result?.data
+                        onNoResult.invoke()
                     }
                 }
             }
@@ -111,6 +133,20 @@
     fun navigateToConversation(
         context: FragmentActivity,
         conversation: HumanBankingConversation,
+        onStatus: ((status: String) -> Unit)?
+    ) {
+        navigateToConversation(context, conversation, onNoResult = {}, onStatus = onStatus)
+    }
+
+    /**
+     * Same launch, for callers that also need to know when the conversation ends without a result:
+     * a failure, a code other than RESULT_OK, or no intent. An intent without a status is still a
+     * result and reaches onStatus as an empty string.
+     */
+    fun navigateToConversation(
+        context: FragmentActivity,
+        conversation: HumanBankingConversation,
+        onNoResult: () -> Unit,
         onStatus: ((status: String) -> Unit)?
     ) {
         InlineActivityResult.startForResult(
@@ -121,7 +157,7 @@
             ),
             object : ActivityResultListener {
                 override fun onFailed(result: Result?) {
-                    result?.data
+                    onNoResult.invoke()
                 }
 
                 override fun onSuccess(result: Result?) {
@@ -132,9 +168,11 @@
                             // always receives a non-null value once the intent is present.
                             val status = data.getStringExtra(O.a(18803)) ?: ""
                             onStatus?.invoke(status)
+                        } else {
+                            onNoResult.invoke()
                         }
                     } else {
-                        result?.data
+                        onNoResult.invoke()
                     }
                 }
             }
@@ -151,6 +189,28 @@
         conversation: HumanBankingConversation,
         lastMessage: HumanBankingConversationMessage?,
         createConversation: Boolean = false,
+        onSuccess: (HumanBankingConversationMessage) -> Unit,
+    ) {
+        navigateToConversationReply(
+            context,
+            conversation,
+            lastMessage,
+            createConversation,
+            onNoResult = {},
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Same launch, for callers that also need to know when the reply ends without a message: a
+     * failure, a code other than RESULT_OK, no intent, or an intent whose message cannot be read.
+     */
+    fun navigateToConversationReply(
+        context: FragmentActivity,
+        conversation: HumanBankingConversation,
+        lastMessage: HumanBankingConversationMessage?,
+        createConversation: Boolean = false,
+        onNoResult: () -> Unit,
         onSuccess: (HumanBankingConversationMessage) -> Unit,
     ) {
         InlineActivityResult.startForResult(
@@ -167,7 +227,7 @@
             ),
             object : ActivityResultListener {
                 override fun onFailed(result: Result?) {
-                    result?.data
+                    onNoResult.invoke()
                 }
 
                 override fun onSuccess(result: Result?) {
@@ -185,10 +245,14 @@
                             }
                             if (extra != null) {
                                 onSuccess.invoke(extra)
+                            } else {
+                                onNoResult.invoke()
                             }
+                        } else {
+                            onNoResult.invoke()
                         }
                     } else {
-                        result?.data
+                        onNoResult.invoke()
                     }
                 }
             }
